The group forward picker lets every row be ticked and unticked freely. A screen that opens it often has groups that must not change. One case is a group that has to stay in the forward list. Another is one that must not be picked, such as the group the message comes from. Today the picker cannot show such rows differently or stop clicks on them, so the activity would have to undo them after the fact. The adapter should accept a set of locked groups. Their rows look dimmed, and clicking them leaves their tick unchanged.

Today convert decides a row's tick by looping over selectedGroups and comparing each entry's getId() with the bound group's id. Then it makes selectedImage visible or gone. Every row gets the same click handler, and that handler hands the tick image, the adapter position and the group to the listener. The listener reads the tick's visibility to decide between ticking and unticking. So every group in the list can be toggled, and the adapter has no notion of a row that should stay as it is.

A maintainer wants to pin certain rows for a real reason. One is a group that is already part of the forward and must not be dropped. Another is a group that must not be chosen at all. Both cases share one need: the row keeps whatever tick it has. Its look tells the user so, and clicks on it never reach the listener. I model this as one list, lockedGroups, next to selectedGroups and in the same style: a public List<Group> that starts as an empty ArrayList. A locked row still shows its tick from selectedGroups, so one mechanism covers both "always chosen" and "never chosen".

I could put this logic in the activity's listener and have it ignore clicks on certain groups. But the row would then look clickable and do nothing, and every screen using the picker would repeat the check. The adapter already owns how a row looks and where its clicks go, so dimming and swallowing the click belong here. I also considered a single boolean flag on the adapter. That cannot tell one group from another, so a list matched by id is the right shape, and it is the same matching selectedGroups already uses.

Since two lists now need the same id lookup, I move the loop into a private helper, containsGroup, which returns true on the first match. The present loop keeps going after a match and only sets a flag. The result is the same, so the selected check behaves exactly as before, including its use of getId().equals and its lack of any null handling for the list. The helper is called once for selectedGroups and once for lockedGroups.

For the look, I set the alpha of the friend layout to a LOCKED_ALPHA constant of 0.4f when the group is locked and to 1f otherwise. The reset to 1f matters. Rows are recycled, and a row that once showed a locked group must not stay dimmed when it is rebound to a free one. This is the same reason the existing comment gives for always setting the tick's visibility. I do not touch the checkbox frame's visibility, which stays VISIBLE, or the inside and all badges. Those depend only on the company and department ids and are unrelated.

For the click, the handler checks the locked value captured when the row was bound and returns early, so the listener is never called. The existing comment about passing the tick image and reading the position at click time stays true. I add a short comment above the early return. The captured value is a local assigned once, so it is effectively final and the anonymous listener can use it.

Because the captured value is fixed at bind time, changing the lock list must cause a rebind. I add setLockedGroups, which swaps in the new list and calls notifyDataSetChanged, and which treats null as an empty list so convert never iterates a null lock list. The public field stays assignable for symmetry with selectedGroups, which the activity assigns directly. Code that mutates lockedGroups in place without notifying will see stale rows until they are rebound, and the javadoc on the setter points to the right way.

Take two examples. First, a group with id 7 sits in both selectedGroups and lockedGroups. Under the present lines its row shows the tick, and a click hands the visible tick to the listener, which would probably untick it. Under the new lines the row shows the tick at alpha 0.4, and a click returns before the listener, so the group stays selected. Second, a group with id 9 is in neither list. Today it shows no tick and its clicks reach the listener. Afterwards it shows no tick at alpha 1, and its clicks still reach the listener with the same three arguments, so callers that never set a lock list see no difference.

Nothing the activity does today changes. It still builds the adapter with itself as the listener and assigns selectedGroups directly, and with an empty lockedGroups every row behaves as before. The class header comment needs one sentence about locked rows, because it currently says every row click reaches the listener.

A test should bind a locked and an unlocked group into the same recycled holder in turn. It should check that the alpha goes from 0.4 back to 1 and that only the unlocked row's click reaches the listener. It should also check that a locked group in selectedGroups keeps its tick visible, and that setLockedGroups(null) leaves all rows clickable.

@@ -2,7 +2,8 @@
  * Draws each group row in the forward picker and passes row clicks to an ItemClickListener.
  * convert marks a row as ticked when selectedGroups holds a group with the same id. It shows the
  * inside and all badges based on the company and department ids. It hands the listener the row's
- * tick image, so the listener can read and flip the selection.
+ * tick image, so the listener can read and flip the selection. Rows whose group is in lockedGroups
+ * are dimmed and ignore clicks, so their tick stays whatever selectedGroups makes it.
  */
 package com.example.dingtong.ui.mail.choice;
 
@@ -37,9 +38,25 @@
     public final  ImageLoader imageLoader = new ImageLoader();
     /** The groups ticked so far; a row shows its tick only for one of them. */
     public List<Group> selectedGroups = new ArrayList<>();
+    /**
+     * Groups whose rows cannot be ticked or unticked. Such a row is dimmed, keeps the tick that
+     * selectedGroups gives it, and never reaches the listener.
+     */
+    public List<Group> lockedGroups = new ArrayList<>();
+    /** The alpha of a locked row; free rows are drawn fully opaque. */
+    private static final float LOCKED_ALPHA = 0.4f;
     public GroupChoiceAdapter(ItemClickListener<Group> listener) {
         super(R.layout.mail_item);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the locked groups and redraws the rows, so the new locks show at once.
+     * A null list unlocks every row.
+     */
+    public void setLockedGroups(List<Group> groups) {
+        lockedGroups = groups == null ? new ArrayList<>() : groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +70,13 @@
         FrameLayout ll_all = holder.getView(R.id.ll_all);
         checkBox.setVisibility(View.VISIBLE);
         // A recycled row shows the tick of the group it now holds, not of the one it held before.
-        boolean selected = false;
-        for (Group chosen : selectedGroups) {
-            if (chosen.getId().equals(group.getId())) {
-                selected = true;
-            }
-        }
+        boolean selected = containsGroup(selectedGroups, group);
         selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // A locked row is dimmed. The alpha is reset for free rows too, because a recycled row may
+        // have held a locked group before.
+        boolean locked = containsGroup(lockedGroups, group);
+        friend.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         // The inside badge appears only when the group has a nonzero company id.
         if (group.getCompanyId() == null || group.getCompanyId() == 0) {
@@ -81,6 +98,10 @@
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row keeps its tick, so the click goes no further.
+                if (locked) {
+                    return;
+                }
                 // The tick image is passed rather than the row, because the listener reads its
                 // visibility to choose between ticking and unticking. The position is read at
                 // click time, so it matches where the row currently sits.
@@ -88,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether groups holds a group with the same id as group.
+     */
+    private boolean containsGroup(List<Group> groups, Group group) {
+        for (Group candidate : groups) {
+            if (candidate.getId().equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
